The mail list identifies its rows by position and object instead of by message UID, which breaks while a sync is running. If a user long-presses a row and a new message then arrives, the delete button stays at the same row index. It now sits on a different message, and tapping it deletes that one. A message can also appear twice: once when the list is reloaded from the cache, and again when the pending sync post or a server search hands it over. Each message should appear once, and the delete button should stay with the message the user picked.

The adapter holds its messages in `items`, sorted newest first, and keeps two pieces of per-row state. The selection is already stored as a UID in `selectItem`, and `getView` compares each row's UID against it. The delete target is stored as a plain row index in `deleteTargetItem`, and `getView` shows the delete button where `deleteTargetItem == position`. The field comment says so openly: the index marks whichever message happens to be at that index.

That only works while the list stands still, and this screen's list rarely does. During a sync, `readMailBoxListener` posts `adapter.addItem` for each new message. `addItem` appends the message, sorts by date, and trims the oldest entry when the count passes the limit. A new message normally sorts to the top, so every existing message moves down one index.

Here is an example with the current code. The list holds A, B, C, D, newest first. The user long-presses list position 3. That stores 2, so the button appears on C. Now a newer message N arrives and the list becomes N, A, B, C, D. Index 2 is now B, so the button shows on B. The click listener is bound in `getView` to the data of that row, so confirming deletes B, not the message the user chose. With the change, the long press stores C's UID. `getView` shows the button on the row whose UID matches, which is index 3 after the insert, and confirming deletes C.

The second weakness is duplicates. `addItem` never checks whether a message is already listed. The listener writes to the database first and then posts to the adapter. The comment there even points out that a `loadDatabase` running in between already finds the message in the cache. If `onStart` or a RESULT_OK from the detail screen reloads the list before the posted runnable runs, the message is loaded from the cursor, and then the runnable adds it a second time. Take a message with UID "57". Today it ends up as two rows with equal dates, side by side. Because of the cap, the extra row also pushes out the oldest real message once the box is full. The server search has the same problem. Case 12 of `activityHandler` feeds results into `addItem`. The footer is only shown while a local search is active, so the local matches are already listed, and the server probably returns some of the same messages.

The fix I want makes UID the identity of a row throughout the adapter. I add a small lookup that returns the index of the listed message with a given UID, or -1. It tolerates a null UID and null entries, because `getItem` and the comparator already guard against nulls. `addItem` then replaces an existing entry with the same UID instead of appending, and sorts as before. The replacement uses the incoming object, so the newer data wins. That matters for the read flag and for a server result that is more complete than the cached row. In the "57" example the list keeps one row, and nothing is pushed out by the cap.

The delete target becomes `deleteTargetUid`. I keep `setDelBtnPosition(int)` and `getDelBtnPosition()` with their signatures, because the long-click listener and the delete button's own click handler call them. The setter turns the position into the UID of the message at that index through `getItem`. `getItem` already returns null for -1 and for positions past the end, so -1 still clears the button. A long press on the header or footer clears it as well, as before, where an index with no row effectively hid it. The getter turns the UID back into the current index, so the toggle in the long-click listener still compares against `position - 1` and behaves the same on a still list. On a re-sorted list it now compares against where the message really is.

I considered keeping the index and shifting it inside `addItem` whenever an insert lands above it. That approach is fragile. It has to track replacements, trims and reloads from `loadDatabase`, and `loadDatabase` rebuilds the list through `clear` plus repeated `addItem`, which would reset any shifted index. Storing the UID follows the approach `selectItem` already takes, and it survives a reload for free. After `loadDatabase`, the button is still on the same message if that message is still listed.

Deleting also needs a fix. `showDeleteDialog` drops the message with `adapter.items.remove(msg)`, which reaches into the adapter's list and relies on object identity. The dialog stays open while syncs and reloads can replace every object in `items`, so that remove can silently miss. I add a removal by UID to the adapter. It also clears `selectItem` and `deleteTargetUid` if either pointed at the removed message, so no stale highlight or delete mark is left behind. The dialog calls it and then runs `loadDatabase()` exactly as now, so the search state is still kept.

Trimming changes slightly. The old comment reasons that each call adds one item, so removing one entry is enough. With replacement, a call may add nothing, and that reasoning no longer holds. I make the trim a loop that removes from the end while the size is over a positive limit. A limit of 0 or less still turns trimming off. With a limit of 50, the 51st distinct message still pushes out exactly the oldest. If the trimmed message was the delete target, I clear the target, because its row is gone. The selection can stay as it is: a UID that matches no row simply highlights nothing, which `getView` already handles.

Several comments become false and need mending. The adapter's class comment says it keeps a row index for the delete button. The field comment contrasts the UID selection with the index target. The long-click example says a press "stores 2". The listener's comment about a reload finding the message in the cache should now say that `addItem` replaces that entry rather than listing it twice. The comment above the trim explains the one-item assumption.

Edge cases I am weighing: a message with a null UID never matches in the lookup, so it is appended as today and cannot become a delete target. That is acceptable, since `getView` already calls `getUid().equals`, which suggests UIDs are present. A placeholder stored after a failed fetch keeps the server UID. If the same UID later arrives with real content, for example from a server search, the placeholder row is replaced in the list, which is what a user would want. Messages from other folders are still dropped first by the folder check, before any lookup.

Nothing outside the adapter and its direct users changes. The database calls, the task jobs, the handler codes and the intent extras stay as they are. `getItemId` still returns the position, and `getCount`, `getItem`, `setItem`, `clear` and `selectClear` keep their behaviour. The public adapter methods used by the activity keep their names, and the new lookup and removal sit alongside them.

A test should pin down the following. Adding the same UID twice yields a count of one, holding the second object. A long press followed by `addItem` of a newer message makes `getDelBtnPosition` return the shifted index, and `getView` shows the button on that message's row. Removing by UID clears both the selection and the delete target when they match, and returns false for an unknown UID. Filling past the limit trims down to the limit and drops the delete mark if its message was trimmed.

@@ -191,7 +191,8 @@
                                         false, false);
                         // The database write comes before the post to the adapter, so a
                         // loadDatabase that runs in between already finds the message in the
-                        // cache.
+                        // cache; addItem then replaces that entry by UID instead of listing the
+                        // message twice.
                         mailBoxDataBaseHelper.insertMailBoxData(mailContentInfo);
                         lastRevDate = mailContentInfo.getDate();
                         // Progress is shown only while the shown folder is read; addItem filters
@@ -438,7 +439,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press toggles the delete button: pressing the row that shows it hides it
                 // (-1), and pressing another row moves it there. Example: a long press at list
-                // position 3 stores 2, and a second long press there stores -1.
+                // position 3 marks the message at adapter index 2, and a second long press on that
+                // message's row clears the mark. The mark follows the message if the list
+                // re-sorts.
                 if (adapter.getDelBtnPosition() == position - 1) {
                     adapter.setDelBtnPosition(-1);
                 } else {
@@ -650,9 +653,10 @@
                 // v : 체크 대상 뷰.
                 // object : 확인이 필요한 객체.
                 mailBoxDataBaseHelper.deleteMailBoxData(msg, true);
-                // The mail is dropped from the list before it is refreshed, so the deleted mail
-                // disappears and search state is kept.
-                adapter.items.remove(msg);
+                // The mail is dropped from the list by UID before it is refreshed, so the deleted
+                // mail disappears even if the list was reloaded while the dialog was open, and
+                // search state is kept.
+                adapter.removeItem(msg.getUid());
                 loadDatabase();
                 deleteConfirmDialog.dismiss();
             }
@@ -662,19 +666,20 @@
     }
 
     /**
-     * Holds the shown messages newest first, at most the helper's per-box limit. It also keeps the
-     * UID of the selected message and the row index that shows the delete button.
+     * Holds the shown messages newest first, at most the helper's per-box limit, each UID at most
+     * once. It also keeps the UID of the selected message and the UID of the message whose row
+     * shows the delete button.
      */
     class MailBoxAdapter extends BaseAdapter {
         private int textViewResourceId;
         private Context mContext;
         private ArrayList<MailContentInfo> items;
         /**
-         * The selection is stored as a UID, so it follows the message when the list re-sorts.
-         * deleteTargetItem is a row index, so it marks whichever message is at that index.
+         * The selection and the delete target are both stored as UIDs, so they follow their
+         * message when the list re-sorts or a new message is inserted above them.
          */
         private String selectItem = null;
-        private int deleteTargetItem = -1;
+        private String deleteTargetUid = null;
         private LayoutInflater vi;
 
         public MailBoxAdapter(Context context, int resourceId) {
@@ -756,8 +761,8 @@
 
             View endLayout = v.findViewById(R.id.endLayout);
             TextView btn_del = (TextView) v.findViewById(R.id.btn_del);
-            // On the delete-target row, the delete button replaces the end layout.
-            if (deleteTargetItem == position) {
+            // On the row of the delete-target message, the delete button replaces the end layout.
+            if (deleteTargetUid != null && deleteTargetUid.equals(data.getUid())) {
                 endLayout.setVisibility(View.GONE);
                 btn_del.setVisibility(View.VISIBLE);
             } else {
@@ -799,7 +804,15 @@
                 return;
             }
 
-            items.add(data);
+            // A message that is already listed is replaced rather than added again, so a message
+            // posted by the sync after a reload, or found again by a server search, shows once
+            // with its latest data.
+            int existing = indexOfUid(data.getUid());
+            if (existing != -1) {
+                items.set(existing, data);
+            } else {
+                items.add(data);
+            }
             // Sorts by date, newest first: when arg0 is older, the comparator returns 1 and arg0
             // moves after arg1; equal dates and null entries compare as 0.
             Collections.sort(items, new Comparator<MailContentInfo>() {
@@ -818,13 +831,20 @@
 
             });
 
-            // A limit of 0 or less turns trimming off. Since each call adds one item, removing the
-            // one last (oldest) entry keeps the list at the limit; for example, the 51st message
-            // with a limit of 50 pushes out the oldest.
+            // A limit of 0 or less turns trimming off. The last (oldest) entries are removed until
+            // the list is back at the limit; for example, the 51st distinct message with a limit
+            // of 50 pushes out the oldest, while a replaced message pushes out nothing. A trimmed
+            // delete target loses its mark.
             int limit_cnt = mailBoxDataBaseHelper.getEachMailBoxLimitCount();
             // 메일 박스의 최대 메일 개수를 넘으면 가장 오래된 메일을 삭제한다.
-            if (limit_cnt > 0 && adapter.getCount() > limit_cnt) {
-                items.remove(adapter.getCount() - 1);
+            if (limit_cnt > 0) {
+                while (items.size() > limit_cnt) {
+                    MailContentInfo removed = items.remove(items.size() - 1);
+                    if (removed != null && removed.getUid() != null
+                            && removed.getUid().equals(deleteTargetUid)) {
+                        deleteTargetUid = null;
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -843,12 +863,52 @@
         }
 
         public void setDelBtnPosition(int position) {
-            deleteTargetItem = position;
+            // The position is turned into the UID of the message shown there; -1 or a position
+            // outside the list hides the delete button.
+            MailContentInfo data = getItem(position);
+            deleteTargetUid = (data == null) ? null : data.getUid();
             adapter.notifyDataSetChanged();
         }
 
         public int getDelBtnPosition() {
-            return deleteTargetItem;
+            // The row index is looked up from the UID, so it is current after a re-sort.
+            return indexOfUid(deleteTargetUid);
+        }
+
+        /**
+         * Returns the index of the listed message with this UID, or -1 when none has it.
+         */
+        public int indexOfUid(String uid) {
+            if (items == null || uid == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MailContentInfo info = items.get(i);
+                if (info != null && uid.equals(info.getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the listed message with this UID and drops the selection or delete target that
+         * pointed at it. Returns whether a message was removed.
+         */
+        public boolean removeItem(String uid) {
+            int index = indexOfUid(uid);
+            if (index == -1) {
+                return false;
+            }
+            items.remove(index);
+            if (uid.equals(selectItem)) {
+                selectItem = null;
+            }
+            if (uid.equals(deleteTargetUid)) {
+                deleteTargetUid = null;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
